Statistics are kept only per SSP group and per creative, so nothing answers how an ad unit as a whole performs, or how one SSP does across all units. Anyone who wants that has to walk the nested lists and combine counters, times and eCPM by hand, which is easy to get wrong and can race with writes. Provide combined figures for one ad unit, and for each SSP over all units with the highest eCPM first. They must be consistent, must not change what is recorded or stored, and must give zeros for an unknown unit.

StatsEntry holds the figures of one group or one creative, and update runs the same change on both, then works out eCPM for each of the two. Nothing sits above the group. There is no figure for a whole ad unit, and none for one SSP that serves several units. The counters are all there, but the only way to a combined figure is to reach into the state and fold the lists in the calling code.

That folding has several traps, which is why I want it done here and not by each reader. The first is eCPM. It is a ratio, so it cannot be averaged. Take one creative with revenue 0.05 over 10 impressions and another with 0.03 over 30. The present formula gives them 5.0 and 1.0, and a plain average of those says 3.0. The true value is 0.08 × 1000 / 40, which is 2.0. So the combined entry has to sum revenue and impressions first and apply the formula afterwards.

The second trap is Times. Its min starts at 0 and means nothing until samples is above zero; add already treats the first sample specially for that reason. Combining a creative whose min is 80 with one that has no samples would give a minimum of 0 if I simply took the smaller number. The merge therefore leaves at once when the other side has no samples, and takes the other min outright when its own side has none. With that, 80 stays 80 whichever of the two comes first.

The average has to be weighted by sample count. With an average of 100 over 3 samples and 200 over 1, an unweighted mean says 150, while the weighted one is (300 + 200) / 4 = 125. The division is on whole milliseconds and drops the remainder, as the running mean in add does. Each stored average has already lost its own fractions, so the combined one is close to what adding every raw sample would give, but may come out slightly lower. For load and render times I accept that, since exact sums would need another stored field.

The third trap is double counting. Because update applies one change to the group and to the creative, adding up groups and creatives together would report everything twice. I have to pick one level, and I pick creatives. Their sums match the group for the lifetime counters, and there is a further reason in the session counters: the repository replaces sessionCounts on the creatives of each group with a fresh Counts. Whether it does the same on the group itself still has to be checked, so reading the creatives is the choice that holds either way.

For the result I reuse StatsEntry instead of introducing a separate summary class. It already has counts, session counts, both kinds of times, revenue and ecpm, which is exactly what a reader of a unit wants, and its creatives list simply stays empty. A parallel class would repeat all those fields and have to be kept in step with them. The new members on Counts, Times and StatsEntry are functions, not properties, so the serialized form gains no field and saved state reads as before. The comment on StatsEntry has to say that it can now also carry sums.

The eCPM formula moves into StatsEntry as updateEcpm, and both update and merge call it. I prefer that to writing the formula a second time, because a unit figure that used a different rule for zero impressions would be a confusing bug. For update nothing changes in value: revenue 0.05 over 10 impressions still gives 5.0, and an entry without impressions still gets 0.0 even when revenue has arrived first.

The two readers, totals and sspTotals, are synchronized on the object, because writes come through update, which holds that same lock. Without it, a reader could iterate a list while another thread appends a creative, or see revenue from before a change beside impressions from after it. Each call builds a new entry, so the caller can keep or pass on the result without later updates showing up in it. Code that touches the state directly, such as the session reset, probably runs at startup, but it does not take part in this lock merely because the readers do.

An unknown unit deserves a decision. update creates missing entries on first use, but a read must not, or asking about a unit would plant an empty one in the state that gets persisted. totals filters for the id, and when nothing matches it sums nothing and returns an entry with zeros. sspTotals groups by SSP id across all units and sorts by eCPM in descending order; SSPs with equal eCPM keep the order in which they first appear. Request counts stay per waterfall line, so a unit with three lines shows three requests for one load, and the comment on totals says so to prevent a misread fill rate.

A test should record two creatives under different SSPs with the revenue and impressions above and expect an eCPM of 2.0 within a small tolerance, with each counter appearing once and not twice. It should cover a creative without load samples both before and after one that has them, and the weighted average of 125. It should also check that an unknown unit yields zeros and leaves adUnits the same size, that a result does not move after a further update, and that one SSP used by two units comes back from sspTotals as a single entry in the right position.

@@ -9,7 +9,14 @@
 import kotlinx.serialization.Serializable
 
 @Serializable
-class Counts(var requests: Int = 0, var fills: Int = 0, var impressions: Int = 0, var clicks: Int = 0)
+class Counts(var requests: Int = 0, var fills: Int = 0, var impressions: Int = 0, var clicks: Int = 0) {
+    fun merge(other: Counts) {
+        requests += other.requests
+        fills += other.fills
+        impressions += other.impressions
+        clicks += other.clicks
+    }
+}
 
 /** Load or render times in ms. */
 @Serializable
@@ -24,11 +31,23 @@
         average = (average * samples + ms) / (samples + 1)
         samples++
     }
+
+    /** Takes in the samples behind other. */
+    fun merge(other: Times) {
+        // Without samples, min is a 0 that was never measured and must not win.
+        if (other.samples == 0) return
+        min = if (samples == 0) other.min else minOf(min, other.min)
+        max = maxOf(max, other.max)
+        // Weighted by samples: 100 over 3 samples and 200 over 1 give (300 + 200) / 4 = 125.
+        average = (average * samples + other.average * other.samples) / (samples + other.samples)
+        samples += other.samples
+    }
 }
 
 /**
  * The counters of one group (an SSP of the unit) or of one creative (a network unit id of that
- * SSP). sessionCounts start anew with each app session.
+ * SSP). sessionCounts start anew with each app session. AdTimestamps also returns sums over several
+ * creatives in this form, with creatives left empty.
  */
 @Serializable
 class StatsEntry(
@@ -40,7 +59,24 @@
     var revenue: Double = 0.0,
     var ecpm: Double = 0.0,
     val creatives: MutableList<StatsEntry> = mutableListOf()
-)
+) {
+    fun updateEcpm() {
+        // eCPM is revenue per thousand impressions: revenue 0.05 over 10 impressions gives
+        // 0.05 × 1000 / 10 = 5.0; with no impressions yet it is 0.0.
+        ecpm = if (counts.impressions > 0) revenue * 1000 / counts.impressions else 0.0
+    }
+
+    /** Adds the figures of other, but not its creatives. */
+    fun merge(other: StatsEntry) {
+        counts.merge(other.counts)
+        sessionCounts.merge(other.sessionCounts)
+        loadTimes.merge(other.loadTimes)
+        renderTimes.merge(other.renderTimes)
+        revenue += other.revenue
+        // Worked out from the sums, since the eCPMs of two entries cannot be averaged.
+        updateEcpm()
+    }
+}
 
 @Serializable
 class UnitStats(val id: String, var synced: Boolean = false, val groups: MutableList<StatsEntry> = mutableListOf())
@@ -85,13 +121,31 @@
         val group = unit.groups.find { it.id == ssp } ?: StatsEntry(ssp).also { unit.groups.add(it) }
         for (entry in listOf(group, group.creatives.find { it.id == creative } ?: StatsEntry(creative).also { group.creatives.add(it) })) {
             entry.change()
-            // eCPM is revenue per thousand impressions: revenue 0.05 over 10 impressions gives
-            // 0.05 × 1000 / 10 = 5.0; with no impressions yet it is 0.0.
-            entry.ecpm = if (entry.counts.impressions > 0) entry.revenue * 1000 / entry.counts.impressions else 0.0
+            entry.updateEcpm()
         }
     }
 
     fun revenue(adUnitId: String, ssp: String, creative: String, value: Double) = update(adUnitId, ssp, creative) {
         revenue += value
     }
+
+    /**
+     * The figures of a whole ad unit, in a new entry that later updates do not reach. Requests
+     * count once per waterfall line. An unknown unit gives zeros and is not created.
+     */
+    @Synchronized
+    fun totals(adUnitId: String): StatsEntry =
+        sum(adUnitId, state.adUnits.filter { it.id == adUnitId }.flatMap { it.groups })
+
+    /** The figures of each SSP over all ad units, highest eCPM first. */
+    @Synchronized
+    fun sspTotals(): List<StatsEntry> = state.adUnits.flatMap { it.groups }.groupBy { it.id }
+        .map { (ssp, groups) -> sum(ssp, groups) }
+        .sortedByDescending { it.ecpm }
+
+    // Reads the creatives only: update counts each event in the group as well, and a new session
+    // resets the sessionCounts of the creatives.
+    private fun sum(id: String, groups: List<StatsEntry>): StatsEntry = StatsEntry(id).also { total ->
+        groups.forEach { group -> group.creatives.forEach { total.merge(it) } }
+    }
 }
